On the scan page, opening the album to pick a code image switches the torch off, and it stays off when the user comes back. Someone scanning a label in a dark cupboard who looks into the album and returns without a usable code has to find the torch button and tap it again.

If the torch was on when the album was opened, it should come back on once the camera is running again, with its button visible and showing the right state. It should stay off if the album image gave a QR result that moves the guide forward. Other ways of leaving the page should keep turning it off for good.

The torch has a single piece of state, isFlashState. Its comment says that onClick toggles it and that onPause turns the torch off and resets it. Choosing from the album starts another activity, so the page pauses and the state drops to false. When the camera is set up again, the INIT_CAMERA branch calls initHandler and clears the preview background, and nothing there touches the torch. The fact that the user had it on is simply gone by then.

Turning the torch off during the pause is right, because the camera is released to whatever comes next. What is missing is memory of the user's choice. I could keep isFlashState true across the pause, but that field means that the torch is physically on, and the button icon and the toggle depend on that meaning. A separate boolean, isFlashRestorePending, keeps the two ideas apart: one says what the lamp does now, the other what should happen when the camera is back.

I could also record the wish in onPause, which would cover every interruption. I prefer not to. A user who sends the app to the background and returns much later probably does not expect the lamp to light up by itself. The album is a short detour that belongs to scanning, so choosePhotoFromAlbum is the place to take the note, just before startActivityForResult. A pause for any other reason, with no album visit still waiting to be restored, behaves as it does now.

The note must survive more than one pause. A picked image is probably handed on to a second screen for decoding, so the page can resume and pause again before the camera is ready. For that reason choosePhotoFromAlbum only ever sets the flag, when isFlashState is true, and never overwrites it with false. If the user reopens the album quickly, before the lamp has come back, isFlashState is false at that moment while the flag is still true, and a plain assignment would lose the wish.

Restoring belongs in the INIT_CAMERA branch, right after initHandler, since the lamp needs an open camera and onResume is too early for that. The new restoreFlashAfterAlbum method uses the flag up first, so one album visit gives at most one restore, and then checks that cameraManager exists and is open. It sets isFlashState, calls setTorch and changeLightButtonStatus, and makes mFlashLightLayout visible. That last step matters: a lamp that is lit without its button on screen could not be switched off.

One path has to cancel the wish. Activity results arrive before onResume, so a QR code decoded from an album image reaches onScanSuccess while the flag is still set, and onFragmentNext then moves the guide on. Without a reset there, the lamp could light up behind the next step, or when the user later steps back to this page. I clear the flag just before that call. A live scan passes the same spot with the flag normally already false, so nothing changes for it. A non-QR result goes to showConfirmResultDialog and returns earlier, so the flag stays and the lamp comes back for a possible retry.

Take a user with the torch on who opens the album and cancels. Today isFlashState is true, becomes false on the pause, and is still false after INIT_CAMERA. With the change the flag is true when the album opens, and INIT_CAMERA turns it into isFlashState true with setTorch(true). If the torch was off when the album opened and no earlier restore is waiting, the flag stays false, restoreFlashAfterAlbum returns at once, and both versions end with the lamp off.

A test should pin down those two cases, plus a QR result from the album leaving the lamp off, and two pauses in a row before the camera is ready still ending with the lamp on. It should also check that a second INIT_CAMERA does not relight a lamp the user has since switched off. The presenters that build this page through newFragment pass the same arguments as before, and the callback receives the same calls.

@@ -120,10 +120,17 @@
     private TextView mFlashLightTip;
 
     /**
-     * True while the torch is on; onClick toggles it, and onPause turns the torch off and resets
-     * it.
+     * True while the torch is on; onClick toggles it, onPause turns the torch off and resets it,
+     * and restoreFlashAfterAlbum turns it on again after an album visit.
      */
     private boolean isFlashState = false;
+
+    /**
+     * True from opening the album with the torch on until the camera is running again. It is kept
+     * apart from isFlashState because onPause resets that one while the album is open. A QR result
+     * that moves the guide forward clears it.
+     */
+    private boolean isFlashRestorePending = false;
 
     /**
      * Copied from the arguments in initData; controls whether mInputText is shown.
@@ -676,7 +683,31 @@
         intent.putExtra("goto_camera_folder", 1);
         intent.putExtra("donot_check_size", 1);
         intent.putExtra("scanQrCode", true);
+        // Only ever set here, never cleared, so reopening the album before the torch is back does
+        // not lose the earlier request.
+        if (isFlashState) {
+            isFlashRestorePending = true;
+        }
         startActivityForResult(intent, CHOSE_PHOTO_ACTION_SELECT_IMAGE);
+    }
+
+    /**
+     * Turns the torch on again if it was on when the album was opened. Each request is used once,
+     * and it is dropped when the camera is not open.
+     */
+    private void restoreFlashAfterAlbum() {
+        if (!isFlashRestorePending) {
+            return;
+        }
+        isFlashRestorePending = false;
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        isFlashState = true;
+        cameraManager.setTorch(isFlashState);
+        changeLightButtonStatus();
+        // The button must be on screen while the torch is on, so that it can be switched off.
+        mFlashLightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -751,6 +782,8 @@
                 showConfirmResultDialog(result);
                 return;
             } else {
+                // The guide moves on, so a torch waiting to be restored must stay off.
+                isFlashRestorePending = false;
                 mCallback.onFragmentNext(getProgressType(), result);
             }
         } else {
@@ -946,6 +979,8 @@
                         return;
                     }
                     initHandler();
+                    // The torch needs an open camera, so it is restored here and not in onResume.
+                    restoreFlashAfterAlbum();
                     if (scanPreview != null) {
                         scanPreview.setBackgroundColor(0);
                     }
